The end-of-game screen writes the final total into the score text in one step, as soon as the screen is created. It is the main moment of the game, but the number gives the player no build-up. I would like the final score to count up from zero to the real total over a short time, with the usual grouping separators at every step. A player who does not want to wait should be able to tap the score to jump straight to the total. A score of zero should simply appear. Leaving the screen must stop the counting.

Today showResults builds the string "Final Score: " followed by String.format("%,d", ...) of game.getSession().getTotalScore() and hands it to scoreText.setText once. After that it sets the volume stream, shows the rank image and submits the score. So the text is final from the first frame, and nothing on the screen moves apart from the rows that the layout listener fills in later. The wanted behaviour is a short count-up of that same text, ending on exactly the string the screen shows today.

I plan to use the platform's ValueAnimator.ofInt from 0 to the total, with an update listener that rewrites the text on every frame. Rather than copy the format expression into the listener, I move it into one small method, setScoreText(int). That method and the listener share the prefix and the %,d format, so the last frame and the old static text cannot drift apart. The comment about %,d and grouping separators moves with the format call, because that is where it applies now. A DecelerateInterpolator makes the number climb fast at first and settle slowly near the total, which reads better than a linear count. The duration is a named constant of 1500 ms on the class, so it is easy to tune.

I could start the animation in onStart next to the layout listener, or drive it from that listener. That would tie it to refreshResults, which also reads the session and then calls game.loadNewGame(). I keep it out of that path. The total is read once in showResults as an int and passed into animateScore. From then on the animator holds the start and end values itself, so a later loadNewGame replacing the session cannot change the number being counted. Starting from onCreate means the first few frames may run while the window is still appearing. That is acceptable, because the count only sets text and ends on the right value in any case.

For skipping, a click listener on scoreText calls end() on the animator while it is running. end() jumps to the final value and fires the update listener once more, so the text lands on the full formatted total with no separate code path. The isRunning check keeps a tap after the count has finished from doing anything. The listener is set only when an animation is created, so in the zero case the text stays non-clickable, as it is today.

For edge cases, a total of 0 skips the animator and calls setScoreText(0) directly. It shows "Final Score: 0", the same text as now. I compare only with zero. If a negative total is ever possible, ofInt counts down from 0 to it and still ends on the true value. Before start() I also call setScoreText(0), so the view never shows its layout placeholder for a frame before the first update arrives.

The screen finishes itself in onPause, and onBackPressed goes through finish as well. A running animator would keep posting frame callbacks that update a view of a finishing activity. So onPause cancels scoreAnimator when there is one, before its existing finish() call. cancel() leaves the text wherever it was, which does not matter because the screen is going away. The field stays null in the zero case, and the null check covers that.

Nothing that other classes call changes. goToMainMenu and refreshResults keep their signatures and bodies, the rank image and the score submission still happen in showResults in the same order, and submitScore still reads the total from the session itself. What a user notices is the moving number and that the score text now reacts to a tap while it counts.

Take a total of 12345. Today the text reads "Final Score: 12,345" from the first frame. With the change it reads "Final Score: 0", climbs through values such as "Final Score: 9,870", and ends on "Final Score: 12,345" after 1500 ms, or at once on a tap. For a total of 0, both versions show "Final Score: 0" straight away. A test should pin down that the text after end() equals the old static string for the same total, that a total of 0 never creates an animator, and that onPause leaves no animator running.

@@ -8,9 +8,12 @@
  */
 package com.galdetix.activities;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
     private Button nextGameButton;
     TableLayout scoreList;
     private ImageView rankImage;
+    private ValueAnimator scoreAnimator;
+
+    private static final long SCORE_COUNT_DURATION_MS = 1500;
 
     private void bindViews() {
         scoreText = (TextView) findViewById(R.id.final_score);
@@ -52,14 +58,50 @@
     }
 
     private void showResults() {
+        animateScore(game.getSession().getTotalScore());
+        // Volume keys change the music stream while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        showRankImage();
+        submitScore();
+    }
+
+    private void setScoreText(int score) {
         // %,d adds locale grouping separators, so a total of 12345 shows as "Final Score: 12,345"
         // in an English locale.
-        scoreText.setText("Final Score: " + String.format("%,d", game.getSession().getTotalScore()));
-        // Volume keys change the music stream while this screen is shown.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-        showRankImage();
-        submitScore();
+        scoreText.setText("Final Score: " + String.format("%,d", score));
+    }
+
+    /**
+     * Counts the score text up from 0 to totalScore. Tapping the score jumps straight to the
+     * final value. A total of 0 is written at once.
+     */
+    private void animateScore(int totalScore) {
+        if (totalScore == 0) {
+            setScoreText(totalScore);
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(0, totalScore);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreText((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scoreAnimator != null && scoreAnimator.isRunning()) {
+                    scoreAnimator.end();
+                }
+            }
+        });
+
+        setScoreText(0);
+        scoreAnimator.start();
     }
 
     /**
@@ -175,6 +217,9 @@
      */
     @Override public void onPause() {
         super.onPause();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         finish();
     }
 
